When the earn subscription screen is already open and gets launched again, it ignores the new launch and keeps showing the earlier product and subscription state. It should switch to the product and flags of the latest launch, so that users never act on the wrong asset.

`createIntent` sets `CLEAR_TOP` and `SINGLE_TOP`, so its own comment says that an existing instance receives the intent instead of a new one starting. The extras, however, are read only from the activity's `intent` property at the end of `onDeferredInit`. Android does not update that property when it delivers another intent to a running activity. Suppose the screen is open for product A with `isSubscribed` true, and a launch arrives for product B with `isSubscribed` false. The screen still works with A and true. Both flag values do occur, because `IntentNavigator` passes true and `UnsubscribeClickListener` passes false.

I override `onNewIntent`, store the intent with `setIntent`, and run the same extra-reading code that `onDeferredInit` uses. That code moves into `showIntentProduct`, so a first launch and a repeated launch cannot drift apart. In the example, the screen now reads B and false. Dropping the flags in `createIntent` would also produce a fresh screen, but it would stack instances and change navigation for every caller. Calling `recreate()` would rebuild all the views just to read three extras.

Timing needs care in two cases. If the new intent arrives before `onDeferredInit` has run, `progressDialog` is still null and the presenter is probably not attached yet. Storing the intent is then enough, because `onDeferredInit` reads it later. If a request for the previous intent is still pending, its response could move the screen away from the new product. I therefore clear the interactor's `compositeDisposable` and dismiss the loading dialog before reading the new extras. This probably also drops the response to a pending subscribe or unsubscribe call, although the server may still carry that call out.

Relaunching for the same product now reads the extras again too, which is a visible change. A test should open the screen for A, deliver an intent for B, and check that the presenter's `earnAsset` is B. A second test should deliver B before `onDeferredInit` and check that only B is loaded.

@@ -54,7 +54,7 @@
         private const val KEY_EARN_ASSET = "KEY_EARN_ASSET"
 
         /**
-         * Packs the product and two flags as extras, which onDeferredInit reads back. With
+         * Packs the product and two flags as extras, which showIntentProduct reads back. With
          * CLEAR_TOP plus SINGLE_TOP, an existing instance receives the intent instead of a new one
          * starting, and any activities above that instance are cleared.
          */
@@ -311,7 +311,25 @@
         // Starts the height check in onGlobalLayout that decides when the agree button is enabled.
         scroll_view_term.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        intent?.let { intent ->
+        showIntentProduct(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The progress dialog exists only once onDeferredInit has run. Before that, storing the
+        // intent is enough, because onDeferredInit reads it.
+        if (progressDialog != null) {
+            // A pending response for the previous intent must not flip the page afterwards.
+            mPresenter.interactor.compositeDisposable.clear()
+            dismissDialog()
+            showIntentProduct(intent)
+        }
+    }
+
+    private fun showIntentProduct(source: Intent?) {
+        source?.let { intent ->
             val initialLoad = intent.getBooleanExtra(KEY_TERM_AGREEMENT, true)
             val isSubscribed = intent.getBooleanExtra(KEY_IS_SUBSCRIBED, true)
             val earnAsset = intent.getParcelableExtra<EarnProduct?>(KEY_EARN_ASSET)
